Binding the authority fragment layout gives poor failures when the view tree is not what it should be. If the root is not a ConstraintLayout, or one of ll_container, sv or tv_save belongs to a view of the wrong type, the result is a bare ClassCastException that names no id. The root-type error appears only after all three lookups. Asking inflate to attach to a null parent inflates the layout first and then fails with a NullPointerException. These cases should be rejected early, with messages that name the offending id or argument. Missing views should still be reported as they are today.

Today bind looks up ll_container, sv and tv_save in turn inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: LinearLayout, ScrollView or TextView. That method is generic in its return type, so a view that exists under the right id but has the wrong class fails at that assignment with a ClassCastException. The message names only the two classes. It does not name the id, which the missing-view path goes to some trouble to resolve through getResourceName. The root is cast to ConstraintLayout only in the final return, and the existing comment admits that a wrong root type shows up only after every id has been found.

inflate has a similar gap. With attachToParent true and parent null, it inflates the whole layout with a null parent and then dereferences parent at addView. The caller gets a NullPointerException that says nothing about the argument combination. All the inflation work before it is wasted.

I want every one of these cases to fail with an IllegalArgumentException that says what was wrong. I also want missing views to keep their exact NullPointerException and "Missing required view with ID: " message. The search order ll_container, sv, tv_save stays as it is.

For the root, the check moves to the top of bind as an instanceof test against ConstraintLayout. The message gives the actual class name, so a caller who passes the wrong view finds out before any lookup runs. The cast in the return stays, but it can no longer fail. I check the root first because it is a property of the argument itself, not of the layout's contents. No lookup result could make a wrong root acceptable.

For the child views, I keep each lookup result as a plain View, so the generic cast no longer fires. The null check and the break to missingId stay exactly where they are. Right after each successful lookup, a small private helper checks the view against the expected class with Class.isInstance. It returns the view cast through Class.cast, or it throws an IllegalArgumentException that gives the resolved resource name, the expected simple class name and the actual class name. The type check follows each lookup immediately, so the first problem in lookup order is still the one reported. A wrong-typed ll_container is reported before a missing sv, as the ClassCastException was before. I considered doing all three type checks after the three null checks. That would reorder which failure wins, and nothing calls for that.

In inflate, the null-parent check goes first, guarded by attachToParent && parent == null, so nothing is inflated for an impossible request. The old comment said this case fails at addView, and that is now false, so the comment is rewritten to say the request is rejected up front. The file header describes bind and inflate behaviour, so it gains a sentence about the new rejections. The existing comment about the late ConstraintLayout cast is dropped because it no longer holds.

Two examples. First, a FrameLayout root that holds all three ids. Today the three lookups succeed, and then the return throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, bind throws at once: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a ConstraintLayout root where tv_save is an ImageView. Today the tv_save assignment throws a ClassCastException with no id in it. With the change, the message reads "View with ID: " followed by the full resource name of tv_save, then " must be a TextView but was: android.widget.ImageView". A layout that binds correctly takes the same path to the same constructor call as before. The only difference is that the root instanceof test now runs first and an isInstance check follows each of the three lookups.

The only known caller is ValriLorAuthorityFragment, which calls inflate(layoutInflater). That passes a null parent with attachToParent false, so the new guard does not fire and it still gets a bound instance. A test should check four things. A wrong root type throws IllegalArgumentException before any lookup. A wrong-typed child is reported by its resource name. A missing view still produces the NullPointerException with the unchanged message. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -3,7 +3,9 @@
  * container, a ScrollView and a save text view, all required. inflate turns the layout resource
  * into a view tree, adds it to a parent only when asked, and always finishes through bind. bind
  * checks ll_container, sv and tv_save in that order. The first one missing ends the search and is
- * reported by its resource name in a NullPointerException.
+ * reported by its resource name in a NullPointerException. A root that is not a ConstraintLayout,
+ * a view found under one of those ids with the wrong type, or a request to attach to a null parent
+ * is rejected with an IllegalArgumentException that names the problem.
  */
 package com.galviza.func.lantaren.databinding;
 
@@ -58,9 +60,12 @@
   @NonNull
   public static ValriLorFragmentAuthorityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false lets a non-null parent provide layout params, and the
-    // explicit addView then attaches the view. A true attachToParent with a null parent fails at
-    // that addView.
+    // explicit addView then attaches the view.
     View root = inflater.inflate(R.layout.valri_lor_fragment_authority, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +75,48 @@
 
   @NonNull
   public static ValriLorFragmentAuthorityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
+      View llContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llContainerView == null) {
         break missingId;
       }
+      LinearLayout llContainer = requireType(rootView, id, llContainerView, LinearLayout.class);
 
       id = R.id.sv;
-      ScrollView sv = ViewBindings.findChildViewById(rootView, id);
-      if (sv == null) {
+      View svView = ViewBindings.findChildViewById(rootView, id);
+      if (svView == null) {
         break missingId;
       }
+      ScrollView sv = requireType(rootView, id, svView, ScrollView.class);
 
       id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
+      View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      TextView tvSave = requireType(rootView, id, tvSaveView, TextView.class);
 
-      // The ConstraintLayout cast comes after all three lookups, so a wrong root type is only seen
-      // once every id has been found.
       return new ValriLorFragmentAuthorityBinding((ConstraintLayout) rootView, llContainer,
           sv, tvSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
